The followed-stock news screen offers pull-to-refresh and load-more, but neither does anything to the list. Both gestures play their animation and end, and the same sixteen rows remain, so a reader can never get further down.

Load-more should bring in another sixteen rows each time, up to eighty, and then the list should say plainly that there is nothing more. Refresh should return the list to its first sixteen rows. The rows loaded so far should survive the screen being recreated, for example on rotation. Row content and the opening view stay as they are.

The two gesture hooks on this screen are hollow. doRefresh consists of finishRefreshDelay(1000), and doLoadMore consists of finishLoadMore(). Each tells the base class that work is over, but no work happens in between. The comment on initRefreshConfig says that load-more is on in both its manual and automatic forms, so a reader who reaches the end is offered more rows and gets none.

The cause sits in initData. It fills the adapter once, in a loop over 0..15 that adds a UserStock("") to userNewsAdapter.data, and then calls notifyDataSetChanged. That loop is the only thing here that puts rows in, and it is welded to the first set-up of the screen. Neither hook has anything it could call to get a page, and no field records how far the list has got.

So the first thing I need is a notion of a page. Sixteen rows is the natural size, because the opening view already shows exactly that many and I do not want it to change. I give the number a name, keep a count of loaded pages in the activity, and let one helper build the rows for any number of pages. The rows themselves stay UserStock(""), as now; where the content of a row comes from is a separate matter.

The second need is two ways of changing the list. One replaces everything with a given number of pages, which serves both the opening view and refresh. The other adds a single page at the end, which serves load-more. I could do everything with the replacing form, but a full redraw on each load-more is wasteful. The adapter library's addData announces only the inserted range, so the rows already on screen are left alone.

For the replacing form I use setNewData instead of clearing and refilling the existing list. It swaps the list and redraws in one call. The one consequence to keep in mind is that the adapter then holds a different list object after each refresh. The adapter property is public, so code that kept an old reference to its data would go stale; that is unlikely, but reading userNewsAdapter.data afresh is the right habit. I build the rows in an ArrayList so that the adapter can still append to what it is given.

Load-more needs an end. With automatic loading on, a list that always accepts another page would grow for as long as somebody keeps scrolling. Nothing in the row-building code signals that the rows have run out, so I set a ceiling of five pages, which is eighty rows. At the ceiling doLoadMore still calls finishLoadMore, because otherwise the loading indicator would probably never go away.

Stopping silently would look just like today's fault, so the end has to be visible. The base class may have its own way to show that no data is left, but I would be guessing at a method name. The adapter library supports footer views, which is enough: a centred, grey TextView under the last row. The text is a literal in the code, as the title "自选新闻" already is. I take the platform's darker grey because the screen has a day and a night mode, and a mid grey should be readable in both.

The footer must also go away again. After a refresh from eighty rows the list is back at sixteen, and a leftover end message would be false. I therefore have one function that removes any footer and puts it back only when the page count is at the ceiling, and I call it after every change to the rows. Since the view is detached when the footers are removed, the same instance can be attached again later.

Recreation becomes a question only now. As long as the list always has sixteen rows, rebuilding it in onCreate loses nothing. Once it can hold eighty, a rotation would drop the reader back to the first page. I save the page count in onSaveInstanceState and hand the saved bundle to initData, which builds that many pages straight away. Doing it inside onCreate also means that the rows exist before the framework restores view state, so the list's scroll position probably comes back too.

I save the count and not the rows. A single integer is cheap, and it is all that is needed to rebuild these rows. On the way back in I clamp the value to between one and five, so a state saved under a higher ceiling cannot exceed the current one. With no saved state, or with a state that lacks the key, the result is one page, which is today's opening view.

Take a reader who opens the screen and loads more three times. Under the present lines the list holds 16 rows at the start and 16 after every attempt. Under the new ones it goes 16, 32, 48, 64. A fourth load brings it to 80 and shows the end message, and a fifth leaves it at 80 with one message, not two. A pull to refresh then gives 16 rows and no message, where today it would leave the list untouched.

For rotation, suppose that three pages are loaded. The saved count is 3, and the new instance builds 48 rows at once in initData. If all five pages are loaded, the rebuilt list has 80 rows, and the end message comes back with them, because the footer check runs on this path as well.

One assumption about the base class still has to be checked: that it calls doRefresh and doLoadMore only in answer to a gesture, on the main thread and after onCreate has set up the adapter. Both hooks now touch the lateinit adapter, which they did not do before. If the base class fired a refresh from inside setContentView, the adapter would not exist yet. I keep finishRefreshDelay(1000) as it is, so the refresh indicator keeps its timing, and the rows are reset before that call.

A test should pin down the row counts and the footer together. It should check 16 rows after opening, 32 after one load-more, 80 with exactly one footer after four, and the same after five. It should check 16 rows and no footer after a refresh from the full list, and then that loading can start again from there. A recreation with three pages should give 48 rows, and one with five should give 80 with the footer.

@@ -6,12 +6,17 @@
  * The activity stays registered on the event bus from onCreate to onDestroy, so WsEvent posts
  * reach onEvent only in that span. Refresh and load-more are driven by the base class through
  * initRefreshConfig, doRefresh and doLoadMore.
+ *
+ * The list grows page by page: a refresh goes back to the first page, load-more appends one page
+ * until MAX_PAGES is reached, and a footer then marks the end. The number of loaded pages is kept
+ * in the saved instance state, so a recreated activity shows as many rows as before.
  */
 package cn.cyvoza.stockalert.quote
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,16 @@
 
 class UserStockNewsActivity : BaseRefreshActivity() {
 
+    companion object {
+        /** Rows in one page; the first page is what the screen opens with. */
+        private const val PAGE_SIZE = 16
+
+        /** Load-more stops here, since automatic loading would otherwise extend the list forever. */
+        private const val MAX_PAGES = 5
+
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+    }
+
     /**
      * Assigned in initData; reading it before that, for example if bindListener ran first, throws
      * UninitializedPropertyAccessException.
@@ -40,6 +55,20 @@
     lateinit var userNewsAdapter: UserNewsAdapter
 
     var isDay = true
+
+    /** Pages currently in the list. Only showPages and appendPage change it. */
+    private var loadedPages = 0
+
+    /** Shown below the last row once MAX_PAGES pages are loaded. */
+    private val endFooter by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(android.R.color.darker_gray))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +81,13 @@
             DisplayUtils.setStatusBarColor(this, resources.getColor(R.color._141822), false)
         }
         setContentView(R.layout.activity_user_news)
-        initData()
+        initData(savedInstanceState)
         bindListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
     }
 
     override fun onDestroy() {
@@ -61,7 +95,7 @@
         BusProvider.getInstance().unregister(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "自选新闻"
         userNewsAdapter = UserNewsAdapter()
@@ -69,13 +103,9 @@
         recyclerContent.layoutManager = LinearLayoutManager(this)
         recyclerContent.adapter = userNewsAdapter
 
-        // The inclusive range 0..15 adds sixteen rows, and the single notifyDataSetChanged
-        // afterwards redraws them all at once.
-        for (i in 0..15) {
-            val stock = UserStock("")
-            userNewsAdapter.data.add(stock)
-        }
-        userNewsAdapter.notifyDataSetChanged()
+        // A fresh start shows one page; a recreated activity shows as many as it had before.
+        val pages = savedInstanceState?.getInt(KEY_LOADED_PAGES, 1) ?: 1
+        showPages(pages.coerceIn(1, MAX_PAGES))
     }
 
     private fun bindListener() {
@@ -91,6 +121,45 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given number of pages.
+     */
+    private fun showPages(pages: Int) {
+        loadedPages = pages
+        userNewsAdapter.setNewData(createRows(pages))
+        updateEndFooter()
+    }
+
+    /**
+     * Adds one page below the present rows, or does nothing when MAX_PAGES is already reached.
+     */
+    private fun appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return
+        }
+        loadedPages++
+        userNewsAdapter.addData(createRows(1))
+        updateEndFooter()
+    }
+
+    /**
+     * The result is mutable because the adapter keeps it and appends later pages to it.
+     */
+    private fun createRows(pages: Int): MutableList<UserStock> {
+        val rows = ArrayList<UserStock>()
+        for (i in 0 until pages * PAGE_SIZE) {
+            rows.add(UserStock(""))
+        }
+        return rows
+    }
+
+    private fun updateEndFooter() {
+        userNewsAdapter.removeAllFooterView()
+        if (loadedPages >= MAX_PAGES) {
+            userNewsAdapter.addFooterView(endFooter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -121,7 +190,8 @@
 
     /**
      * Turns on manual and automatic load-more, keeps content scrolling after a load and disables
-     * the content while a refresh runs.
+     * the content while a refresh runs. Load-more stays on after the last page; doLoadMore then
+     * only ends the gesture.
      */
     override fun initRefreshConfig(): RefreshConfig {
         return RefreshConfig().apply {
@@ -133,10 +203,12 @@
     }
 
     override fun doRefresh() {
+        showPages(1)
         finishRefreshDelay(1000)
     }
 
     override fun doLoadMore() {
+        appendPage()
         finishLoadMore()
     }
 
